When SQLite reports that the nj_love file is corrupt, the app silently loses everything stored in it. Room's default handling deletes the file, and the next open creates empty tables, so diaries, notes, albums and the rest are gone with nothing left to recover from. A damaged file often still holds readable rows. Please make sure the damaged database stays on the device under a different name whenever this happens, and that a later corruption does not replace an earlier saved file. The app must still recover with a fresh database, as it does today.

getDatabase hands Room.databaseBuilder a context, the class and the name "nj_love", and then calls build() straight away. Nothing in that chain says what should happen when SQLite finds the file damaged, so Room's default applies. By default Room opens the file through FrameworkSQLiteOpenHelperFactory, and the onCorruption method inherited from SupportSQLiteOpenHelper.Callback logs the problem, closes the database if it is open and deletes the file. The next open then finds no file and creates empty tables.

That default suits a cache that can be fetched again. This database also holds diary, note and album tables, and those are probably written by the user, with no guarantee that a copy exists elsewhere. Corruption usually damages some pages and not all of them, so many rows could still be recovered from the file. The cause of the loss is that deletion happens before anybody has a chance to keep the file, and the builder chain never steps in.

RoomDatabase.Callback is the obvious hook on the builder, but it does not help. It offers onCreate and onOpen, and both run after the damaged file has already been removed. Running an integrity check inside getDatabase before build() would add a full read of the file to every cold start, and it would miss damage that only shows up in a later query. The corruption callback itself is the only point that covers both cases, and the way to reach it is openHelperFactory.

I therefore wrap the default factory and do not replace it. The wrapper takes the Configuration that Room passes in, builds a new one with the same context and name, and swaps only the callback. The wrapped callback passes delegate.version to its superclass and forwards onConfigure, onCreate, onUpgrade, onDowngrade and onOpen unchanged. The forwarding has to be complete, because Room's schema check and table creation run through those methods. Forgetting onDowngrade, for example, would fall back to the base class behaviour and bypass Room's migration logic.

In onCorruption I move the files first and then call the delegate's onCorruption. The delegate still closes the database and tries to delete the original path, but after a successful move nothing is left there, so the app recovers with a fresh file just as it does now. I prefer renameTo to copying because a full disk is a plausible companion of corruption. A copy needs as much free space again and can leave a truncated result, whereas a rename within the same directory needs practically none.

The main file alone is not always enough. Recent transactions may still be in the -wal file, and when write-ahead logging is off there may be a -journal file instead. I move both along with the main file and put their suffix at the end of the new name, so that SQLite recognises them as belonging to the renamed database. The -shm file is only an index that SQLite can rebuild, so I leave it for the normal deletion.

Suppose the path ends in databases/nj_love, a nj_love-wal file sits beside it, and SQLite reports corruption when the clock reads 1700000000000. Today both files are deleted and nothing remains. With the new callback the directory holds nj_love.corrupt-1700000000000 and nj_love.corrupt-1700000000000-wal, and the next open creates a new, empty nj_love. If corruption strikes again at 1700000500000, the second file gets its own name. That matters because the first file is probably the valuable one, while the second may hold only a few days of data.

If a rename fails, I log a warning and carry on to the delegate. The result is then the same as today: the file is lost, but the app keeps working. Throwing at that point would turn a recoverable situation into a crash on every start. The saved files are never cleaned up automatically. Corruption should be rare enough for that to be acceptable, and deleting them on a schedule would bring back the loss I am trying to prevent.

Callers are unaffected. AppModule still calls AppDatabase.getDatabase(app) and takes each DAO from the result, and the file name, schema version and entity list do not change. Apart from Log and File, the new imports come from androidx.sqlite, which Room itself is built on. It still has to be checked that the Room version in the build exposes FrameworkSQLiteOpenHelperFactory at compile time; otherwise that artifact needs declaring as a dependency.

An instrumented test should write garbage over the header of nj_love, query any DAO through getDatabase, and then assert that the query succeeds on empty tables and that exactly one nj_love.corrupt- file contains the garbage bytes. A second case should damage the file twice and expect two saved files. A third should open a healthy file and find its rows intact with no saved file beside it, which guards the forwarding methods. Because INSTANCE lives as long as the process, each case needs a process of its own or a way to reset that field.

@@ -3,14 +3,19 @@
  * DAO getter for each of the eighteen DAO types. Callers get it through getDatabase, which builds
  * one instance on first use and caches it in a volatile field, so every DAO comes from the same
  * database. Schema export is off and the builder adds no migrations, so changing an entity while
- * the version stays 1 makes Room's schema check fail on an existing file.
+ * the version stays 1 makes Room's schema check fail on an existing file. When SQLite reports the
+ * file as corrupt, it is renamed and kept beside the new, empty database instead of being deleted.
  */
 package com.dorvevel.data.databse
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.dorvevel.data.dao.AlbumDao
 import com.dorvevel.data.dao.AlbumPhotoDao
 import com.dorvevel.data.dao.AppDao
@@ -47,6 +52,7 @@
 import com.dorvevel.data.entity.TimeEntity
 import com.dorvevel.data.entity.WishEntity
 import com.dorvevel.data.entity.WishRecordEntity
+import java.io.File
 
 /**
  * 数据库
@@ -121,6 +127,9 @@
                     context.applicationContext,
                     AppDatabase::class.java,
                     "nj_love"
+                ).openHelperFactory(
+                    // Room's default would delete a corrupt file together with the user's data.
+                    KeepCorruptFileFactory()
                 ).build().also {
                     // INSTANCE is assigned only after build() returns, so a failed build leaves it
                     // null and the next call tries again.
@@ -130,3 +139,58 @@
         }
     }
 }
+
+/**
+ * Opens the database through Room's default factory, with only the corruption handling changed.
+ */
+private class KeepCorruptFileFactory : SupportSQLiteOpenHelper.Factory {
+    private val delegate = FrameworkSQLiteOpenHelperFactory()
+
+    override fun create(
+        configuration: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper {
+        return delegate.create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(KeepCorruptFileCallback(configuration.callback))
+                .build()
+        )
+    }
+}
+
+/**
+ * Forwards everything to Room's own callback, but moves a corrupt file aside before that callback
+ * deletes it.
+ */
+private class KeepCorruptFileCallback(
+    private val delegate: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        delegate.onUpgrade(db, oldVersion, newVersion)
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        delegate.onDowngrade(db, oldVersion, newVersion)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) {
+        db.path?.let { moveAside(it) }
+        delegate.onCorruption(db)
+    }
+
+    private fun moveAside(path: String) {
+        // The time in the name keeps a later corruption from replacing an earlier saved file.
+        val target = "$path.corrupt-${System.currentTimeMillis()}"
+        // Recent transactions may exist only in the log files, so they move with the main file.
+        for (suffix in listOf("", "-wal", "-journal")) {
+            val file = File(path + suffix)
+            if (file.exists() && !file.renameTo(File(target + suffix))) {
+                Log.w("AppDatabase", "Could not keep corrupt file ${file.name}")
+            }
+        }
+    }
+}
